In the connected-state test, the toast check on the second locked button also passes when that button shows no toast, because the first button's toast is still the latest. Each confirm step also uses whatever dialog is latest, even one already closed. Each lock and each dialog should be checked on its own.

The test loops over `R.id.subscription_button` and `R.id.server_select_button`. After each click it compares `ShadowToast.getTextOfLatestToast()` with the `check_connection` string. On the first pass that works. On the second pass, though, the latest toast is still the one the subscription button just raised. If the server button showed no toast, the assertion would still see "check_connection" and pass, so the second toast is not really tested. The disconnect dialog has the same weakness. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog even when it has been dismissed. If the second connect tap opened no dialog, the test would call `findViewById(R.id.disconnect_confirm_button).performClick()` on the cancelled dialog. The test might then still reach Disconnected without the disconnect dialog ever being shown a second time.

For the toasts, I could call `ShadowToast.reset()` before each click. Reading `ShadowToast.shownToastCount()` before the click and expecting it to rise by exactly one is stricter, though. It proves that this click showed one toast, not zero and not two, and it does not clear state that later checks might use. The existing text check stays, so both the count and the message are verified for each button.

For the dialog, I check that each dialog returned by `getLatestDialog()` is showing before clicking anything in it. A dismissed dialog left over from the cancel step reports `isShowing()` as false, so an unshown confirm dialog now fails the test instead of slipping past. I do not require the second dialog to be a different object. The home screen may reuse one Dialog instance, and that would be legitimate behaviour. The existing checks that cancel closes the dialog and leaves the flag on, and that confirm leads to "Disconnected" and the idle layout, all stay.

Example: suppose the server button silently stops showing its toast. Today the count goes from 1 to 1, the latest text is still "check_connection", and the test passes. With the new check, 1 + 1 is expected against 1, and the test fails. Suppose instead the second connect tap opens no dialog. Today the test clicks confirm in the dismissed dialog. With the new check, `isShowing()` is false and the test fails at that step.

@@ -77,7 +77,11 @@
         // While connected, both buttons must refuse with the check_connection toast and keep home
         // on screen.
         for (int button : new int[] {R.id.subscription_button, R.id.server_select_button}) {
+            // Counts toasts first, since the previous button's toast would otherwise still be the
+            // latest and match the text check below.
+            int toastsBefore = ShadowToast.shownToastCount();
             App.click(activity, button);
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
             assertEquals(activity.getString(R.string.check_connection), ShadowToast.getTextOfLatestToast());
             assertTrue(App.screen(activity) instanceof HomeFragment);
         }
@@ -85,13 +89,18 @@
         // Tapping connect while connected opens a disconnect dialog instead of connecting again.
         App.click(activity, R.id.connect_button);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.disconnect_cancel_button).performClick();
         assertFalse(dialog.isShowing());
         // Cancelling only closes the dialog and leaves the VPN on.
         assertTrue(SecondaryFlags.isEnabled());
 
         App.click(activity, R.id.connect_button);
-        ShadowDialog.getLatestDialog().findViewById(R.id.disconnect_confirm_button).performClick();
+        // The cancelled dialog would still be the latest one if this tap opened nothing, so the
+        // dialog confirmed here must be showing.
+        Dialog confirmDialog = ShadowDialog.getLatestDialog();
+        assertTrue(confirmDialog.isShowing());
+        confirmDialog.findViewById(R.id.disconnect_confirm_button).performClick();
         // Lets the queued disconnect work run before the status, layout and flag are checked.
         App.idle(0);
         assertEquals("Disconnected", App.text(activity, R.id.status_text));
